The efficient ranking shows its podium only when there are at least four people. A month with one, two or three ranked people falls back to a plain list, so the winners lose their places. Show the podium for any efficient ranking that has someone in it, leave unfilled places blank, and list only the people after the podium. An avatar that fails to load should affect only its own place.

Opening a person must also match the ranking on screen, even when another rank type has been picked but its data has not arrived or could not be loaded.

The podium currently depends on one condition in parseListResult: the type is TYPE_EFFICIENT and rows.size() > 3. Everything the podium does sits inside that branch, with fixed reads of rows 0, 1 and 2. A short ranking therefore never reaches it, however clearly it has a first place. The comment above the condition gives the motive: the list below the podium should never be empty.

I don't think that motive justifies the result. A month with three efficient people is exactly the case where gold, silver and copper describe everyone, yet the user gets three ordinary rows. An empty list under a filled podium reads fine, because the podium is the ranking at that point. The case that does need care is a podium with fewer than three people, since the present code assumes all three places can be filled.

The second weakness is in the item click handler. It repeats the same test, type equal to TYPE_EFFICIENT and more than three rows, to decide whether to add 3 to the list position. But type is what the user has chosen, while rows is what the last successful reply delivered. The comment beside the assignment of rows says the previous data stays on screen when a reply is not a success, so the two can disagree, and the handler then calculates from a layout that is not the one displayed.

Both problems come from the same gap: nothing records how the visible rows were laid out. Each place that needs to know works it out again from a threshold and a mutable field. If I only relaxed the threshold in parseListResult, the click handler would have to follow with its own variable offset, and the mismatch between chosen and displayed type would remain. So I want to settle the layout once, when rows is replaced, and have the handlers read that.

Two fields are enough. shownType holds the rank type that rows belongs to, and podiumCount holds how many leading rows the header shows. Both are set directly after rows, so the three always describe the same reply. podiumCount is the smaller of rows.size() and 3 for the efficient type, and 0 for the others. The inefficient and lose rankings keep their plain list, which seems right: a medal for being slow or unreachable would be odd.

Take an efficient reply with two rows. Today 2 > 3 is false, so the podium branch is skipped and both people appear as ordinary rows. With the new rule podiumCount is 2: gold shows row 0, silver shows row 1, copper is blank, and the list receives the copy of rows from index 2 to 2, which is empty. An efficient reply with no rows gives podiumCount 0 and still takes the other branch, the one whose comment describes hiding the podium.

Now take five efficient rows on screen, with the user switching to the inefficient type and that load failing. The list still starts at index 3. Today a click at position 2 fails the efficient test, falls to the second branch and calls jumpToRankInfoActivity(0), so the fourth-ranked person's row opens the first-ranked person, with the inefficient type passed along. With the recorded layout, shownType is still "0" and podiumCount is 3, so the same click gives 2 - 2 + 3 = 3 and opens the person who was tapped.

The same reasoning covers the lose type. Clicks on a lose ranking open nothing today, and that must hold, but the check belongs to the ranking displayed and not to the one requested. If an efficient list is still visible after a failed switch to lose, its rows should stay usable. If a lose list is visible after a failed switch away, its rows should stay inert. Testing shownType gives both.

jumpToRankInfoActivity has to pass shownType as well. Correcting only the index would open the right person under the wrong type, which is still a wrong detail page. The podium handlers probably reach the same method with 0, 1 and 2, so they gain the correct type without changing. The hour label and the selected type button are a separate question: they probably follow the user's choice immediately, and I leave that alone.

For filling the podium I prefer one small method over three blocks of conditions. With a variable number of places, the existing statements would each need a check on the row count, spread over names, hours and avatars. showPodiumPlace takes the index and the views of one place, and either fills it or hides it. Keeping the existing view fields as arguments avoids converting them to arrays, which would touch much more of the setup for no gain to the user.

An unfilled place becomes INVISIBLE, not GONE. The podium sits in a relative layout, and the places are probably positioned against one another, so removing one could shift the rest. An invisible view also takes no touches, so a blank copper place cannot ask for a row that does not exist. Every place has its visibility set each time the podium is shown, so one hidden in a two-person month returns in a fuller one. I still have to check that the name, hours and avatar sit inside the place's container in the header layout.

Avatars change slightly by moving into that method. Today one try block surrounds all three lookups, so an exception for gold skips silver and copper, which can leave earlier faces beside new names. With the try around a single place, a failure stays with that place. The handling itself is the same: the exception is printed and the name and hours remain, because they are set before the lookup.

The list still receives its own copy of the remaining rows and not a live subList view. The current code also builds a separate ArrayList before removing the first three, and I keep that separation so the adapter under a podium never depends on the full list that the click handlers index into. For four or more efficient rows the result is the same as today: the first three in the header and everyone from index 3 in the list. The introductory comment needs correcting too, since it describes the podium as needing more than three rows.

Tests should pin the efficient ranking at 0, 1, 2, 3, 4 and 5 rows, checking which places are visible and which rows the adapter gets; 3 and 4 matter most, as they sit on either side of the old boundary. A second group should load one type, switch to another, fail the reply and then click, expecting the displayed person and the displayed type. A last case should make the gold avatar lookup throw and confirm that silver and copper still load. It is also worth checking whether XListView reports its own footer as an item, because the list can now be empty beneath the header.

@@ -2,10 +2,11 @@
  * Shows a monthly ranking of people for one of three rank types and lets the user open one
  * person's task details. Changing the date, the rank type or the organisation, or pulling to
  * refresh, always ends in getDataFromService, which posts the current date, type and framework
- * number and hands a successful reply to parseListResult. For the efficient type with more than
- * three rows, the first three fill a header podium and the rest go to the list; otherwise every
- * row goes to the list. The rows field keeps the whole reply so the header and list click handlers
- * can map a position back to a row and open RankInfoActivity.
+ * number and hands a successful reply to parseListResult. For the efficient type, up to the first
+ * three rows fill a header podium and any further rows go to the list; otherwise every row goes to
+ * the list. The rows field keeps the whole reply, and shownType and podiumCount record how it is
+ * displayed, so the header and list click handlers can map a position back to a row and open
+ * RankInfoActivity.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
@@ -93,6 +94,16 @@
      * arrives, and the click handlers index into it directly.
      */
     private List<RankListBean.RowsBean> rows;
+    /**
+     * Rank type that rows belongs to. It differs from type while a newly picked type is still
+     * loading or after its request failed, so clicks on displayed rows must use this one.
+     */
+    private String shownType;
+    /**
+     * Number of leading rows displayed on the header podium, 0 to 3; the list starts with the row
+     * after them.
+     */
+    private int podiumCount;
     private TextView tvWorkhourLabel;
     /**
      * Incremented on every request so that only the newest reply is applied.
@@ -220,14 +231,12 @@
                 if (rows == null || position < 2) {
                     return;
                 }
-                // 高效排名的前三名显示在头部，列表从第四名开始；失联类型不跳转
-                if (type.equals(TYPE_EFFICIENT) && rows.size() > 3) {
-                    // With five efficient rows the list holds rows 3 and 4; clicking position 2
-                    // gives 2 - 2 + 3 = 3, the fourth-ranked person. Without the podium, position
-                    // 2 maps to rows.get(0), and a click on a lose-type row opens nothing.
-                    jumpToRankInfoActivity(position - 2 + 3);
-                } else if (!type.equals(TYPE_LOSE)) {
-                    jumpToRankInfoActivity(position - 2);
+                // 高效排名的前几名显示在头部，列表从其后一名开始；失联类型不跳转
+                // With five efficient rows the podium takes three and the list holds rows 3 and 4;
+                // clicking position 2 gives 2 - 2 + 3 = 3, the fourth-ranked person. Without the
+                // podium, position 2 maps to rows.get(0).
+                if (!shownType.equals(TYPE_LOSE)) {
+                    jumpToRankInfoActivity(position - 2 + podiumCount);
                 }
             }
         });
@@ -242,7 +251,7 @@
         RankListBean.RowsBean bean = rows.get(position);
         if (bean != null) {
             RankInfoActivity.enterActivity(getActivity(),
-                    type, bean.getPkvalue(), bean.getName(), bean.getRank());
+                    shownType, bean.getPkvalue(), bean.getName(), bean.getRank());
         }
     }
 
@@ -289,6 +298,31 @@
     }
 
 
+    /**
+     * Fills one podium place from the row at the given index, or blanks it when the ranking is too
+     * short to reach it. A blank place keeps its space so that the other places do not move.
+     */
+    private void showPodiumPlace(int index, int placeId, CircleImageView civAvatar,
+                                 TextView tvName, TextView tvWorkhour) {
+        View place = headerView.findViewById(placeId);
+        if (index >= podiumCount) {
+            place.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RankListBean.RowsBean bean = rows.get(index);
+        place.setVisibility(View.VISIBLE);
+        tvName.setText(bean.getName());
+        tvWorkhour.setText(bean.getWorkhour());
+        // 头像
+        try {
+            AVUser user = CacheService.lookupUserByUserId(bean.getPkvalue());
+            UserService.displayAvatar(user, civAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void parseListResult(String result) {
         RankListBean rankListBean = JSON.parseObject(result, RankListBean.class);
         if (rankListBean != null && "success".equals(rankListBean.getResult())) {
@@ -296,36 +330,20 @@
             // previous data stays on screen and a toast is shown.
             rows = rankListBean.getRows();
 
-            // The podium is used only for the efficient type and only when there are at least four
-            // rows, so the list below it is never empty.
-            if (type.equals(TYPE_EFFICIENT) && rows.size() > 3) {
+            // The podium is used only for the efficient type and takes up to three rows; with
+            // three or fewer the list below it is empty.
+            shownType = type;
+            podiumCount = type.equals(TYPE_EFFICIENT) ? Math.min(rows.size(), 3) : 0;
+            if (podiumCount > 0) {
                 rlTopThree.setVisibility(View.VISIBLE);
                 // top3信息
-                tvGoldName.setText(rows.get(0).getName());
-                tvGoldWorkhour.setText(rows.get(0).getWorkhour());
-                tvSilverName.setText(rows.get(1).getName());
-                tvSilverWorkhour.setText(rows.get(1).getWorkhour());
-                tvCopperName.setText(rows.get(2).getName());
-                tvCopperWorkhour.setText(rows.get(2).getWorkhour());
+                showPodiumPlace(0, R.id.rl_gold, civGold, tvGoldName, tvGoldWorkhour);
+                showPodiumPlace(1, R.id.rl_silver, civSilver, tvSilverName, tvSilverWorkhour);
+                showPodiumPlace(2, R.id.rl_copper, civCopper, tvCopperName, tvCopperWorkhour);
                 // 其他信息
-                List<RankListBean.RowsBean> tempRows = new ArrayList<>();
-                tempRows.addAll(rows);
-                tempRows.remove(0);
-                tempRows.remove(0);
-                tempRows.remove(0);
+                List<RankListBean.RowsBean> tempRows =
+                        new ArrayList<>(rows.subList(podiumCount, rows.size()));
                 adapter.setDatas(tempRows);
-
-                // 头像
-                try {
-                    AVUser userGold = CacheService.lookupUserByUserId(rows.get(0).getPkvalue());
-                    UserService.displayAvatar(userGold, civGold);
-                    AVUser userSilver = CacheService.lookupUserByUserId(rows.get(1).getPkvalue());
-                    UserService.displayAvatar(userSilver, civSilver);
-                    AVUser userCopper = CacheService.lookupUserByUserId(rows.get(2).getPkvalue());
-                    UserService.displayAvatar(userCopper, civCopper);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 // Hiding the podium here also clears it when the type or data changes away from a
                 // qualifying reply.
